When a mediator load or a post-bid auction throws instead of returning a result, the interstitial load cycle never finishes, so the placement stops loading ads. The same happens when stopping the mediator reports an error, and in that case `destroy` also skips the rest of its cleanup. An exception during a load should count as a failed attempt, with a recorded reason, and the cycle should carry on or finish as it does after an ordinary failure. Callers of `stop` should still get the mediator's error, cancelled loads should still end quietly, and `destroy` should always release everything.

The load cycle only moves forward when somebody hands it a result. In `start`, the coroutine stored in `loadJob` calls `handleMediatorResult(mediator.load(), false)` as a single expression. If `mediator.load()` throws, `handleMediatorResult` is never called, and nothing else in that coroutine reacts. The exception escapes to the scope, which can probably only log it. The cycle stays open, and as far as I can tell an open cycle causes later starts to be rejected, so one exception can silence the placement.

The post-bid coroutine has the same weakness. `postBidAuction.load(priceFloor)` is assigned directly to `result`, and the lines that work out `postBidAd` and store it depend on that assignment. An exception there skips all of them. A loss in the auction is already handled, because `postBidAd` is then simply null, but a crash inside the auction is not treated as a loss.

The third place is `stop`. For `MediatorStopResult.Error` and `MediatorStopResult.Failure` it throws `state.error` straight away and never reaches the code after those branches, which closes the cycle with `onLoadFinished(false)` when an ad is stored. The caller learns about the error, but the cycle is abandoned halfway. `destroy` suffers twice from this: it calls `stop(true)` as its first step, so an error there means that `scope.cancel()` and `destroyAd(false)` never run.

For the mediator load, I want an exception to behave like a failed mediator result. A small private function, `onMediatorError`, logs the throwable, records a started and finished mediator attempt with a reason, calls `floor.onMediatorFailed()` and continues through `startPostBidOrCache`. It passes `withCustomFloor` as true exactly when `properties.floorState.floor` is not null. That keeps the existing choice between trying post-bid and finishing immediately in one place, so the exception path needs no second policy of its own.

As an example, suppose `mediator.load()` throws `IllegalStateException("no context")` and no floor is set. Under the present lines `handleMediatorResult` is skipped and post-bid never starts. Under the new lines the mediator attempt finishes with the reason `Load exception: IllegalStateException`, and `startPostBidOrCache` is called without an ad and with `withCustomFloor` false, so post-bid gets its chance. If a floor is set, the same exception passes `withCustomFloor` true, and the cycle ends as a custom-floor failure.

For post-bid, suppose the mediator ad has revenue 0.8 and the auction throws an `IOException`. Today the assignment to `result` never completes and the coroutine ends there. With the change the coroutine calls `onPostBidFinished` with the reason `Load exception: IOException` and returns before it reaches the line that stores a post-bid ad. The mediator ad therefore stays where it is, and the cycle can finish with it, which is also what should happen when the auction merely loses.

I considered putting the recovery in the scope's exception handler, since escaped exceptions end up there anyway. The handler does not know which block failed, so it could not choose between continuing with post-bid and finishing the cycle. It would also react to exceptions from unrelated coroutines in the same scope. Catching around each load call keeps the decision next to the block that failed. I catch only around the load call itself and not around the handling of its result, because an exception halfway through that handling could otherwise record the attempt twice.

Cancellation needs care. Cancelling `loadJob` or `postBidJob` is how a cycle is cut short, so a `CancellationException` has to be rethrown and must not be recorded as a failure. A cancelled load can also surface as some other exception, for example an I/O error from an aborted request. For that case I call `ensureActive()` before doing anything else in the general catch. If the job is already cancelled, it throws, and the late error cannot add an attempt to whichever cycle is current by then. One thing still has to be checked: if either load lets a timeout escape as a cancellation, it still ends quietly, as it does today.

I catch `Throwable` and not only `Exception`. Ad libraries can fail with linkage errors as easily as with exceptions, and either kind leaves the cycle equally stuck. The full throwable goes to the log at `Level.SEVERE`. The recorded reason contains only the class name, because exception messages can carry arbitrary text that would make the attempt data hard to group.

In `stop`, I keep throwing the same error object, since callers may depend on it. Before the throw, I log the error and call `onLoadFinished`, again passing whether a floor is set. The visible difference is that the cycle now ends, so a failure with no stored ad is reported and, I believe, a retry is scheduled. I do not record a mediator attempt here, because the cycle may already have one if post-bid is running. It still needs checking that the mediator accepts a new load after its stop reported an error.

That retry makes the order in `destroy` matter more. If `stop(true)` now closes the cycle and then throws, a scheduled start must not outlive the instance. Putting the cleanup in a `finally` block guarantees that `scope.cancel()` runs, the job fields are cleared and `destroyAd(false)` is called, while the original error still reaches the caller. When `stop(true)` succeeds, the steps run in the same order as before.

Tests should make the mediator load throw with and without a floor, and check the recorded reason and whether post-bid runs. They should make the auction throw with and without a stored mediator ad, and check that the cycle ends and that a stored ad survives. A cancelled load should record no attempt. For `stop`, a reported error should reach the caller as the same instance, with `isLoading` false afterwards. For `destroy`, the same error should still leave the scope cancelled and the ad destroyed.

@@ -44,6 +44,7 @@
 import java.util.logging.Level
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -464,7 +466,17 @@
                     // The load runs on the scope's `Default` dispatcher. Its result is handled
                     // inside the coroutine, outside the `start` lock.
                     loadJob = scope.launch {
-                        handleMediatorResult(mediator.load(), false)
+                        val result = try {
+                            mediator.load()
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Throwable) {
+                            // A late error of a cancelled load must not touch the current cycle.
+                            ensureActive()
+                            onMediatorError(error)
+                            return@launch
+                        }
+                        handleMediatorResult(result, false)
                     }
                 }
             } else {
@@ -602,10 +614,20 @@
             }
         } else if (state is MediatorStopResult.Loaded) {
             handleMediatorResult(state.result, true)
-        } else if (state is MediatorStopResult.Error) {
-            throw state.error
-        } else if (state is MediatorStopResult.Failure) {
-            throw state.error
+        } else {
+            val stopError = when (state) {
+                is MediatorStopResult.Error -> state.error
+                is MediatorStopResult.Failure -> state.error
+                else -> null
+            }
+            if (stopError != null) {
+                // The cycle is closed before the rethrow, so that the placement can load again.
+                if (InterstitialLog.enabled) {
+                    InterstitialLog.logger.log(Level.SEVERE, "$tag Mediator stop failed", stopError)
+                }
+                onLoadFinished(properties.floorState.floor != null)
+                throw stopError
+            }
         }
 
         // Whenever an ad is stored at this point, the cycle is closed at once as a normal finish.
@@ -645,6 +667,23 @@
     }
 
     /**
+     * Handle an exception thrown by the mediator load like a failed mediator result. The exception
+     * class is recorded as the reason of the failed attempt.
+     */
+    private fun onMediatorError(error: Throwable) {
+        if (InterstitialLog.enabled) {
+            InterstitialLog.logger.log(Level.SEVERE, "$tag Mediator load failed with exception", error)
+        }
+        attemptTracker.onAttemptStarted(AdProvider.MEDIATOR)
+        attemptTracker.onAttemptFinished(
+            AdProvider.MEDIATOR,
+            error = "Load exception: ${error.javaClass.simpleName}",
+        )
+        floor.onMediatorFailed()
+        startPostBidOrCache(withCustomFloor = properties.floorState.floor != null)
+    }
+
+    /**
      * Start post bid block after mediator finished.
      * @param ad Optional mediator ad, its revenue becomes the post bid price floor.
      * @param withCustomFloor finish the cycle right away when there is no ad.
@@ -681,7 +720,19 @@
                     postBidJob = scope.launch {
                         // A won post-bid ad replaces the stored mediator ad. When the auction
                         // loses, the mediator ad stays stored.
-                        val result = postBidAuction.load(priceFloor)
+                        val result = try {
+                            postBidAuction.load(priceFloor)
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Throwable) {
+                            // A late error of a cancelled auction must not touch the current cycle.
+                            ensureActive()
+                            if (InterstitialLog.enabled) {
+                                InterstitialLog.logger.log(Level.SEVERE, "$tag PostBid failed with exception", error)
+                            }
+                            onPostBidFinished(error = "Load exception: ${error.javaClass.simpleName}")
+                            return@launch
+                        }
                         val postBidAd = if (result is AuctionResult.Success) result.value else null
                         if (postBidAd != null) {
                             storeAd(postBidAd)
@@ -868,12 +919,16 @@
     override suspend fun destroy() {
         // `stop(true)` runs while the scope is still alive. `destroyAd` afterwards switches to
         // `Dispatchers.Main` itself, so it still runs after `scope.cancel()`.
-        stop(true)
-        scope.cancel()
-        loadJob = null
-        postBidJob = null
-        scheduleJob = null
-        destroyAd(false)
+        try {
+            stop(true)
+        } finally {
+            // A mediator error from `stop` still reaches the caller, but only after the cleanup.
+            scope.cancel()
+            loadJob = null
+            postBidJob = null
+            scheduleJob = null
+            destroyAd(false)
+        }
         if (InterstitialLog.enabled) {
             InterstitialLog.logger.log(Level.CONFIG, "$tag destroyed")
         }
